The outlined delete icon can only be drawn with the default tint. Each slot is a fixed shared instance that takes no parameters, so a caller has no way to draw that icon in the theme's secondary text color, the color the header already uses. We want a ready-made delete icon slot that follows that theme color. It should reuse the same cached vector, and the existing slots should behave exactly as they do now.

Slot 3 builds the "Outlined.Delete" vector once, when `IconCache.deleteIcon` is null, with a solid black brush. It then calls `ShowcaseSurface.icon` with `null` for the modifier, `0L` for the color argument and a final mask of 12. The header in slot 0 shows how this class reaches theme colors: it reads `((AppColors) composer.consume(AppThemeColors.local)).secondaryText` at composition time. Nothing lets the delete icon use that color. A `UiSlots` instance is only a slot number behind a static field, and callers wrap those fields unchanged in `ShowcaseTextSlot`. A caller that wants a tinted icon has no value it can pass in.

I will add a thirteenth instance, `deleteIconSecondary`, with slot 12, and route it into the slot 3 body with a stacked `case 12:` label. That way the path, the build-once check and the cache field stay shared, and no path commands are copied. Only at the final `icon` call does the body branch on `this.slot`. For slot 12 it consumes the app theme colors the same way slot 0 does and passes `secondaryText` as the color argument. Slot 3 keeps the exact call it has today. The trailing int is probably the defaults mask, with 4 for the modifier and 8 for the color, which is how 12 marks both as defaulted. Passing a real tint therefore means passing 4, because leaving bit 8 set would most likely make the callee ignore the color. I will still need to check this against `ShowcaseSurface.icon`.

I rejected two other options. Giving `UiSlots` a second constructor argument for the tint would make the instances no longer fully described by `slot`. Copying the whole case 3 body under a new case would duplicate the path and invite the two copies to drift apart. The conditional `consume` is safe because `slot` is final, so a given instance always takes the same branch in every composition and the group structure stays stable. The skip check is untouched, so flags of 2 while skipping still skip for both slots.

Some examples. Before the change, `new UiSlots(12)` falls to the default branch and draws the `_calm_shoes` text. After it, slot 12 draws the delete icon with the `_tidy_boats` description, tinted with `secondaryText`. `deleteIcon` (slot 3) still calls `icon(..., null, 0L, composer, 0, 12)`. Slot 11 and indices such as 13 still reach the default text branch, so the note on `calmShoesText` about unlisted indices remains true. The class header says "Twelve" bodies, which becomes false, so I will change it and mention slot 12 there.

A test should compose slot 3 and slot 12 one after the other and assert that both receive the same cached vector, whichever runs first. It should also confirm that slot 12's tint equals the theme's `secondaryText` and that slot 3's call is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Twelve fixed composable bodies chosen by slot index, each exposed as a static instance so that a
+ * Thirteen fixed composable bodies chosen by slot index, each exposed as a static instance so that a
  * slot is always the same object. Every body first checks the change flags and, when the low two
  * bits read 2 and the composer is skipping, skips its group; otherwise it draws. Most slots show
  * one string resource as plain text with default styling. Slot 0 draws a styled header, and slots
  * 1 and 3 draw outlined vector icons that are built on first use and cached in IconCache for later
- * compositions.
+ * compositions. Slot 12 draws the same delete icon as slot 3, tinted with the secondary text color.
  */
 package app.timeline;
 
@@ -88,6 +88,11 @@
     public static final UiSlots mightySketchesText = new UiSlots(9);
     public static final UiSlots cleanRocksActionText = new UiSlots(10);
     public static final UiSlots calmShoesText = new UiSlots(11);
+    /**
+     * Slot 12 shares slot 3's body and cached delete icon but tints it with the secondary text
+     * color of the app theme, the color slot 0 uses for the header.
+     */
+    public static final UiSlots deleteIconSecondary = new UiSlots(12);
     /**
      * Picks the switch branch in invoke and never changes after construction.
      */
@@ -210,7 +215,8 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 12: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -253,8 +259,15 @@
                         VectorImageBuilder.addPath(imageVectorBuilder2, arrayList, solidColor2);
                         IconCache.deleteIcon = imageVectorBuilder2.build();
                     }
-                    // Described by the same string that slots 4 and 8 display as text.
-                    ShowcaseSurface.icon(IconCache.deleteIcon, ShowcaseSizing.string(R.string._tidy_boats, composer), null, 0L, composer, 0, 12);
+                    // Described by the same string that slots 4 and 8 display as text. Slot 3
+                    // leaves the tint to its default; slot 12 passes the theme's secondary text
+                    // color, so the tint bit is cleared from the default mask.
+                    if (this.slot == 12) {
+                        long tint = ((AppColors) composer.consume(AppThemeColors.local)).secondaryText;
+                        ShowcaseSurface.icon(IconCache.deleteIcon, ShowcaseSizing.string(R.string._tidy_boats, composer), null, tint, composer, 0, 4);
+                    } else {
+                        ShowcaseSurface.icon(IconCache.deleteIcon, ShowcaseSizing.string(R.string._tidy_boats, composer), null, 0L, composer, 0, 12);
+                    }
                 }
                 return unit;
             }
